In the full-screen dialog that lists saved backups, the list can grow long, and once someone has scrolled down the only way back to the first entry is to swipe all the way up. The toolbar does nothing apart from its close icon. Tapping the toolbar anywhere outside that icon should bring the list back to its first entry. The movement should be visible but short, even from hundreds of rows down. The close icon should keep closing the dialog, and the toolbar should not become tappable when there are no backups to scroll.

When there are backups, the branch that handles the filled list does one thing: it calls hideAll on the loading view with 3. Nothing there connects the toolbar to the list. The class comment gives the toolbar only a close icon with its own listener, so a tap on the title area has no effect. The list is filled from the backup manager with no limit described, so someone with many saved backups has to swipe back by hand to reach the first row.

The toolbar is the natural place for this. It stays outside the list, it is already at hand in this method, and tapping a top bar to return to the start is a familiar gesture. A floating button or a menu entry would be easier to discover, but either needs new resources, a layout change or a label, and that is a lot of apparatus for a convenience. The close icon is a separate child of the toolbar with its own click listener, so a listener on the toolbar itself receives only the taps the icon does not take.

The simplest handler would just call smoothScrollToPosition(0). That is fine near the top, but the list would then run through every row in between. From row 300 that is a long animation for someone who only wants to be at the start. A plain scrollToPosition(0) has the opposite fault: the content changes at once with no hint of direction. I combine the two: from far away the list jumps to row 10, and only the last ten rows are animated.

The order of those steps matters. scrollToPositionWithOffset records a target and requests a layout, so the rows are not in place when it returns. If I start the smooth scroll straight away, its first step works from the old children. I therefore post the smooth scroll on the recycler view, which lets the requested layout run first. I also call stopScroll before the jump, because a tap on the toolbar does not interrupt a fling in the list, and leftover movement would shift the row I have just positioned. The offset variant puts row 10 at the top edge; the plain one promises merely to make it visible.

Take a list whose first visible row is at position 300. Today a toolbar tap leaves it at 300. With the new listener, 300 is greater than 10, so the list is placed with position 10 at the top and then scrolls smoothly to 0. With the first visible row at 4, a tap today again does nothing; the new code takes the short path and scrolls smoothly from 4 to 0 without a jump. Position 10 itself also takes the short path, since the comparison is inclusive.

The edges are mild. At the very top, the request for position 0 has nowhere to go. If a tap somehow arrives before any row is laid out, findFirstVisibleItemPosition returns -1, which also falls on the short path and is harmless. With an empty list the listener is never attached, so the toolbar stays unclickable there and a screen reader does not announce an action that would do nothing. With a filled list the toolbar does become clickable for accessibility services, which is correct, because it now has an action.

The listener needs only the recycler view and its layout manager, so I keep it as a small static nested class that holds those two and serves as its own posted task. Nothing in the constructor or the action codes has to change. The class comment describes what the toolbar offers, so it should mention the new gesture.

A test should pin down four things: a tap from far down ends at position 0 after passing through the jump, a tap from within ten rows ends there without one, the close icon still dismisses the dialog without moving the list, and the toolbar is not clickable when the list is empty. One point still has to be checked by hand: the dialog probably honours an animation preference elsewhere, and the short scroll should feel acceptable when that is turned down.

@@ -5,7 +5,8 @@
  * dialog is inflated from a layout and its required views are looked up by id, with the first
  * missing one reported. The list is filled from the fragment's backup manager, sorted, and each
  * choice is routed through a SelectionCallback holding the fragment and the dialog. The toolbar
- * gets a close icon with a listener that holds the dialog.
+ * gets a close icon with a listener that holds the dialog. When there are backups, a tap on the
+ * rest of the toolbar returns the list to its first row.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ImportBackupsClickListener implements View.OnClickListener {
+
+    /**
+     * Largest number of rows the backup list glides over on its way back to the top.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     /**
      * Action code that selects the branch in onClick.
@@ -117,6 +123,9 @@
                                 loadingView.showErrorText(R.string.no_backups);
                             } else {
                                 LoadingView.hideAll(loadingView, 3);
+                                // Only a filled list can be scrolled, so the toolbar stays
+                                // unclickable when there are no backups.
+                                toolbar.setOnClickListener(new ScrollToTopListener(recyclerView, manager));
                             }
 
                             String title = fragment.getString(R.string.choose_a_backup);
@@ -148,4 +157,39 @@
         }
 
     }
+
+    /**
+     * Returns the backup list to its first row when the toolbar is tapped. A list scrolled far
+     * down first jumps close to the top, so the glide stays short whatever the list's length.
+     */
+    private static final class ScrollToTopListener implements View.OnClickListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        private final LinearLayoutManager manager;
+
+        ScrollToTopListener(RecyclerView recyclerView, LinearLayoutManager manager) {
+            super();
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onClick(View toolbar) {
+            if(this.manager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+                this.run();
+                return;
+            }
+
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            this.recyclerView.stopScroll();
+            this.manager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
